The network scheme is taken from stored preferences, or from setScheme, exactly as given. A stored value like "HTTPS " or an unrelated string therefore becomes the request scheme. Only "http" or "https", in canonical lowercase, should ever be used. An unusable stored value should fall back to https.

Today the static initializer reads the SHARED_PREFERENCES_HTTP_SCHEME entry from the SHARED_PREFERENCES_SET file and assigns whatever string comes back straight to scheme. The https default only applies when the key is absent. If the stored value is present but malformed, it is used as is: different case, stray whitespace, empty, or something else entirely. setScheme has the same gap. It copies its argument into Constants.scheme unchecked, and that value then affects every later reader in the process. The field comment says the scheme is either "http" or "https", but nothing enforces that.

I want one private normalization step that both entry points share. It accepts "http" or "https" case-insensitively after trimming, returns the canonical constant, and returns null otherwise. The two callers differ in what they do with null. At class initialization there is no previous good value, so it falls back to SCHEME_HTTPS, the same default already passed to PreferenceUtil. In setScheme, an invalid argument leaves the current scheme untouched rather than silently resetting it to https. A caller passing a bad value then keeps whatever scheme was working. I add a private SCHEME_HTTP next to the helper rather than a new public constant, so the public surface stays the same. I also update the header comment and setScheme's comment, since both would otherwise describe the old behaviour.

Examples: with "HTTPS " stored, scheme currently becomes "HTTPS ", and with the change it becomes "https". With "ftp" stored, it currently becomes "ftp", and now it becomes "https". setScheme("Http") currently stores "Http" and now stores "http". setScheme("") currently stores an empty scheme and now leaves the previous value in place. Valid lowercase inputs behave exactly as before. Nothing is written back to preferences, so the stored format is unchanged.

A test should cover a stored mixed-case or padded value, a stored garbage value falling back to https, and setScheme with a valid mixed-case value, an invalid value and null. It should also check that setScheme("http") still switches the scheme.

@@ -2,7 +2,9 @@
  * Holds preference file names and keys, proxy, DNS and CDN key names, and the current network
  * scheme. The scheme starts as https. On class initialization the static block replaces it with
  * the value read from the SHARED_PREFERENCES_SET file under SHARED_PREFERENCES_HTTP_SCHEME,
- * passing https as the default. setScheme changes only the in-memory value, and nothing in this
+ * passing https as the default. Only "http" or "https" (any case, surrounding whitespace ignored)
+ * is accepted; any other stored value falls back to https, and setScheme ignores invalid values.
+ * setScheme changes only the in-memory value, and nothing in this
  * class writes it back, so a new process reloads the stored value.
  */
 package com.sybelio.config;
@@ -107,17 +109,39 @@
 
     public static final String PROXY_KCP_IPS_PROD = "proxy_kcp_ips_prod";
 
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * Returns the canonical "http" or "https" for the given value, or null if it is neither.
+     */
+    private static String normalizeScheme(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (SCHEME_HTTPS.equalsIgnoreCase(trimmed)) {
+                return SCHEME_HTTPS;
+            }
+            if (SCHEME_HTTP.equalsIgnoreCase(trimmed)) {
+                return SCHEME_HTTP;
+            }
+        }
+        return null;
+    }
+
     /**
      * Affects every later reader of Constants.scheme in the process, and is not persisted.
+     * Values other than "http" or "https" are ignored and the current scheme is kept.
      */
     public static void setScheme(String scheme) {
-        Constants.scheme = scheme;
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            Constants.scheme = normalized;
+        }
     }
 
     static {
         // Reading preferences here means the first use of Constants performs this lookup, so
         // PreferenceUtil must be usable by then.
-        String cacheScheme = PreferenceUtil.getString(Constants.SHARED_PREFERENCES_SET, Constants.SHARED_PREFERENCES_HTTP_SCHEME, Constants.SCHEME_HTTPS);
-        scheme = cacheScheme;
+        String cacheScheme = normalizeScheme(PreferenceUtil.getString(Constants.SHARED_PREFERENCES_SET, Constants.SHARED_PREFERENCES_HTTP_SCHEME, Constants.SCHEME_HTTPS));
+        scheme = cacheScheme != null ? cacheScheme : Constants.SCHEME_HTTPS;
     }
 }
